When logging in to the server and downloading settings fails, the user gets a warning dialog with a single button and has to find the connect row and tap it again, often going back through the vehicle or work-order confirmation. The success dialog also uses the same warning icon as a failure, so the two outcomes look alike at a glance.

The failure dialog should offer Retry, which starts a new attempt at once without asking for confirmation again, next to Cancel. The success dialog should show an information icon. A result dialog must not outlive its screen, and a new attempt should close any earlier one.

Today every attempt ends in updateStatus, whichever way it goes. finishedComm and commFailed both cancel the progress dialog and then pass a two-element array to updateStatus. That method builds an AlertDialog with the given title and message, a single positive button using android.R.string.yes with a null listener, and the android.R.drawable.ic_dialog_alert icon. It then casts the context to SystemSettingsActivity and calls updateStatusText. So the result dialog is the same for success and failure, and it offers no way forward.

The gap shows most on failure. Connection errors on a shop network are often short-lived, and the normal next step is to try again. With the present code the user closes the dialog and taps the row again. If a vehicle is in the shared context, onClick then asks the yes/no question again, even though the user answered it seconds earlier for the same attempt. The failure dialog should carry that next step itself.

The class already has the hook I need. It implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) calls connect() when which is BUTTON_POSITIVE. The confirmation dialog passes this as its positive listener. If the failure dialog passes this as the listener of a Retry positive button, a tap goes down the same path that a Yes tap on the confirmation dialog takes. connect() resets the connection, cancels any leftover downloader, builds a new SettingsDownloader, shows a new progress dialog and starts the request. I do not need a second listener class or an anonymous listener that repeats what connect() does.

Going straight to connect() on Retry, rather than through onClick(), is deliberate. The confirmation exists so the user knows that connecting affects the open vehicle or work order. That question was already answered for this attempt, and nothing in the failure path changes the vehicle. Asking again would bring back the very friction Retry is meant to remove. When there is no vehicle, onClick connects directly anyway, so the two routes agree in that case.

For the button text I use a literal "Retry", kept in a constant. android.R.string has yes, no, ok and cancel but nothing for retry. Adding a resource string would reach outside this class. The class already shows a hard-coded "Connection Error" title in commFailed, so a literal fits its current style. Cancel uses android.R.string.cancel with a null listener, so it only dismisses, as No does on the confirmation dialog.

updateStatus therefore needs to know which outcome it is showing. I add a boolean failed parameter rather than splitting the method in two. The title, message and updateStatusText call are shared, and only the buttons and icon differ. The method is private and called only from the two callbacks, so the signature change affects nothing outside the class. On failure it sets Retry (listener this), Cancel, and the alert icon it uses today. On success it keeps android.R.string.yes with a null listener and switches the icon to android.R.drawable.ic_dialog_info. Once failures have their own buttons, a warning triangle on a successful download is misleading.

I also set the icon on the builder before show(), as updateStatus already does. The confirmation dialog calls setIcon on the result of show() instead. I leave that untouched because it has nothing to do with results.

A dialog with a button that starts network work raises a lifetime question. Today the result dialog is fire-and-forget: nothing holds it, and onActivityDestroy only cancels the downloader. With Retry, a result dialog left on a dying activity could start a download whose progress dialog and callbacks point at a context that is gone. I keep the shown dialog in an mResultDialog field and dismiss it in onActivityDestroy, through a small dismissResultDialog helper. The helper checks isShowing, dismisses, and clears the field.

connect() calls the same helper before it starts. On the Retry path the dialog is about to close anyway because its button was tapped, and a second dismiss is harmless. The call matters when a new attempt starts from the row or from the confirmation dialog while an older result is still open, so at most one result dialog is ever on screen. connect() already calls resetConnection at the top, so that is where the helper goes.

Two comments have to follow. The class header says the downloader's callbacks "close that dialog and show the result". It now also needs to say that a failure offers Retry, which comes back through onClick(DialogInterface, int) and connects without a second confirmation. The comment inside onClick(DialogInterface, int) says only the Yes button of the confirmation dialog starts a connection. That becomes false, so it should name both buttons. The updateStatus comment about needing two entries still holds, and I extend it to describe the two layouts.

Two failure responses show how the dialogs change. A response of "Login failed|Bad password" still splits into two parts, so the title is "Login failed" and the message "Bad password". Today the dialog has one yes button and the alert icon. Afterwards it has Retry and Cancel with the alert icon, and Retry starts a new login right away. A response of "timeout" has no bar, so statusLines.length is 1 and it becomes "Connection Error" / "timeout" as before. Only the buttons change. The splitting rule and its texts stay exactly as they are.

On success the title is still settings_success_title. The message is still settings_success_msg followed by a space and the shop name, and saveCurrentSSID still runs first. The visible difference is the information icon in place of the warning one, and the dialog is now also tracked in a field.

Some edge cases need a decision. If a user taps Retry and that attempt fails too, commFailed shows a fresh failure dialog, which replaces the field, so repeated retries work without limit. I see no reason to cap them, because each try is a deliberate tap. If the activity is destroyed while the failure dialog is open, onActivityDestroy dismisses it, and the user can no longer start a connection from a dead screen. The mDialog handling stays as it is: both callbacks still cancel it first, and connect still creates it before the request.

A test should pin down several things. Driving commFailed with "Login failed|Bad password" and with "timeout" should give the titles and messages above. The failure dialog should have a positive button that, when clicked, builds a new downloader and shows a new progress dialog without a confirmation dialog appearing, even with a vehicle set. finishedComm should give a dialog with only the positive button. After onActivityDestroy, no result dialog should still be showing. The existing test that finds this preference in the settings list by its class keeps working, since the class name and its public methods do not change.

@@ -4,9 +4,11 @@
  * vehicle, onClick connects at once. Otherwise it asks for confirmation first, and a Yes tap comes
  * back through onClick(DialogInterface, int). connect resets the connection, replaces any running
  * SettingsDownloader, shows a progress dialog tied to it and starts the request. The downloader
- * then calls finishedComm or commFailed, which close that dialog and show the result. The hosting
- * Context must be a SystemSettingsActivity, because updateStatus casts it to refresh the status
- * text.
+ * then calls finishedComm or commFailed, which close that dialog and show the result. A failure
+ * dialog offers Retry, which also comes back through onClick(DialogInterface, int) and connects
+ * again without asking for confirmation a second time; a success dialog only needs acknowledging.
+ * The hosting Context must be a SystemSettingsActivity, because updateStatus casts it to refresh
+ * the status text.
  */
 package com.velnelor.winworksshared.system_settings;
 
@@ -35,6 +37,17 @@
      * connect having run first.
      */
     private HttpsAsyncProgressDialog mDialog;
+    /**
+     * The success or failure dialog of the last attempt, or null. It is kept so that a new attempt
+     * and onActivityDestroy can dismiss it; a Retry tap on a dialog that outlived its activity would
+     * otherwise start a download with nothing left to report to.
+     */
+    private AlertDialog mResultDialog;
+
+    /**
+     * Label of the failure dialog's button that starts another attempt.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     public ConnectPseudoPreference(Context context, AttributeSet attrs, int defStyle)
     {
@@ -61,6 +74,8 @@
             settingsDownloader.cancel(true);
             settingsDownloader = null;
         }
+
+        dismissResultDialog();
     }
 
     @Override
@@ -102,6 +117,9 @@
         // The shared context's connection state is reset before each login attempt.
         ContextHolder.getVelnelorContext().resetConnection();
 
+        // A result dialog from an earlier attempt is closed so that only one is ever on screen.
+        dismissResultDialog();
+
         // Cancel any settings download still running
         if (settingsDownloader != null)
             settingsDownloader.cancel(true);
@@ -120,7 +138,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the Yes button of the confirmation dialog starts a connection.
+        // The Yes button of the confirmation dialog and the Retry button of a failure dialog both
+        // start a connection; their other buttons only dismiss.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             connect();
@@ -138,7 +157,7 @@
         String successMessage = getContext().getString(R.string.settings_success_msg)
                 + " " + ContextHolder.getVelnelorContext().getServerSettings().shopName;
 
-        updateStatus(new String[]{getContext().getString(R.string.settings_success_title), successMessage});
+        updateStatus(new String[]{getContext().getString(R.string.settings_success_title), successMessage}, false);
     }
 
     @Override
@@ -156,19 +175,43 @@
             statusLines = new String[]{"Connection Error", response};
         }
 
-        updateStatus(statusLines);
-    }
-
-    private void updateStatus(String[] statusLines)
-    {
-        // statusLines needs at least two entries; both callers pass exactly two.
-        new AlertDialog.Builder(getContext())
+        updateStatus(statusLines, true);
+    }
+
+    private void updateStatus(String[] statusLines, boolean failed)
+    {
+        // statusLines needs at least two entries; both callers pass exactly two. A failure offers
+        // Retry, handled like the Yes of the confirmation dialog, next to Cancel; a success only
+        // needs acknowledging and gets an information icon instead of the warning one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(statusLines[0])
-                .setMessage(statusLines[1])
-                .setPositiveButton(android.R.string.yes, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setMessage(statusLines[1]);
+
+        if (failed)
+        {
+            builder.setPositiveButton(RETRY_LABEL, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.yes, null)
+                    .setIcon(android.R.drawable.ic_dialog_info);
+        }
+
+        mResultDialog = builder.show();
 
         ((SystemSettingsActivity) getContext()).updateStatusText();
     }
+
+    private void dismissResultDialog()
+    {
+        if (mResultDialog != null)
+        {
+            if (mResultDialog.isShowing())
+                mResultDialog.dismiss();
+
+            mResultDialog = null;
+        }
+    }
 }
